While the popup with related videos is open on the template detail screen, the overlay's back button ignores it and goes straight for leaving the screen. Users who only want to get back to the template detail lose their place. The back button should close an open popup first and leave the screen only when no popup is open. The popup's own close button should keep working as it does.

BackClickListener treats every tap alike. After the null check on v it starts at mAssem.context and walks the ContextWrapper chain until it finds an AppCompatActivity, on which it then presumably performs the back navigation. Nothing in it looks at binding.relateVideoList, so the popup makes no difference to the outcome. The only code here that returns from the popup to the template detail is RelatedListCloseClickListener, which records "close", fades relateVideoList out and fades templateDetail in. A user who reaches for back with the popup open therefore skips a level.

I want both buttons to share one way of closing the popup, because the two fades belong together: hiding relateVideoList without bringing templateDetail back would leave the overlay without its detail section. So I move the pair into a private function of the assem, closeRelatedVideoList, which returns false without touching anything when relateVideoList is not visible, and true after starting the fades. BackClickListener can then return early on true and fall through to its activity walk on false. Copying the fades into BackClickListener would work too, but the copies could drift apart. An OnBackPressedCallback on the activity would be the wider solution, since it could also cover the system back gesture, but it has to be enabled and disabled along with the popup and depends on how the activity handles back. That goes beyond the overlay's own button, so I leave system back alone.

The "close" event stays in RelatedListCloseClickListener and is not sent from the back button. Its name and its target, relateVideoListClose, describe a tap on that particular button, and counting back taps there would change what the number means. The order in that listener also stays the same: the event first, then the fades.

Take a tap on back with relateVideoList visible. Today the listener goes directly to the context walk and the popup plays no part. With the new check, closeRelatedVideoList starts both fades and returns true, and the listener returns before the walk, so the user lands on the template detail. A second tap once the popup is gone gets false and walks to the activity as before. If relateVideoList was never opened, the first tap already gets false, so nothing changes there.

The detail to watch is the fade itself. relateVideoList probably stays visible until hideAnimated finishes, so a back tap during the fade would restart the closing instead of leaving the screen. I consider that harmless, but it still has to be checked that hideAnimated ends with the view no longer visible, because otherwise back would never get past the popup. A test should pin down that back with the popup open closes it and leaves the activity alone, that the next back tap reaches the activity, and that only the close button records "close". The comment on onDebouncedClick in BackClickListener also has to mention the popup, since it describes only the walk.

@@ -406,6 +406,21 @@
     }
 
 
+    /**
+     * Fades the related video popup out and the template detail back in. Returns true when the
+     * popup was open and is now closing, and false, with nothing changed, when it was not open.
+     * Shared by the popup's close button and the back button.
+     */
+    private fun closeRelatedVideoList(): Boolean {
+        if (!binding.relateVideoList.isVisible) {
+            return false
+        }
+        binding.relateVideoList.hideAnimated()
+        binding.templateDetail.showAnimated()
+        return true
+    }
+
+
     private class RelatedListCloseClickListener(
         delayMs: Long,
         private val mAssem: VideoPlayerCoverAssem
@@ -414,8 +429,7 @@
             v ?: return
             // Records a show event named "close" on the close button before the two fades run.
             onShowEvent(mAssem.binding.relateVideoListClose, "close")
-            mAssem.binding.relateVideoList.hideAnimated()
-            mAssem.binding.templateDetail.showAnimated()
+            mAssem.closeRelatedVideoList()
         }
     }
 
@@ -470,12 +484,17 @@
         private val mAssem: VideoPlayerCoverAssem
     ) : DebouncedClickListener(delayMs) {
         /**
-         * Walks the ContextWrapper chain, for example a theme wrapper around the activity, until
-         * it finds an AppCompatActivity. It stops at the first context that is not a wrapper. If
-         * no activity is found, the tap does nothing.
+         * With the related video popup open, the tap only closes the popup. Otherwise it walks the
+         * ContextWrapper chain, for example a theme wrapper around the activity, until it finds an
+         * AppCompatActivity. It stops at the first context that is not a wrapper. If no activity
+         * is found, the tap does nothing.
          */
         override fun onDebouncedClick(v: View?) {
             v ?: return
+            // No "close" event here, because that event stands for the popup's own close button.
+            if (mAssem.closeRelatedVideoList()) {
+                return
+            }
             var context: Context? = mAssem.context
             var activity: ComponentActivity? = null
             while (context != null) {
